The payment tests for internet and TV bills take the expected debit solely from the total on the confirmation screen. That total is never compared with the price of the bill being paid. If the screen showed the wrong bill's amount and the server debited the same wrong amount, the balance checks would still pass. The package change test checks no debit at all, and the TV plan test never looks at the total. Each of these tests should fail when the amount asked for or taken doesn't belong to the chosen bill, package or plan, while still tolerating a modest charge.

The balance checks in these tests are circular. Two tests read total with shownTotal from the confirmation screen, enter the PIN, wait for SuccessFragment and then compare the balance with before - total. This proves that the server took what the screen announced. It says nothing about whether the screen announced the right thing. The comment in the first test even presents this as a virtue: the check holds whatever charge that screen adds. It also holds whatever price that screen uses.

The TV bill case shows it best. The amount field moves from 1356.0 to 565.0 once the TV bill is picked. Suppose the confirmation kept working from the internet bill and showed 1366, and the server debited 1366. With a starting balance of 50000, the present assertion expects 50000 - 1366 = 48634, finds 48634 and passes, although the customer chose a bill of 565. The tests know the right price, since they assert it in the amount field just before proceeding, but they never carry it over to the debit.

The package change has a wider gap. It checks that the field reads 1695 and then goes from the confirmation straight to the PIN without looking at the total or the balance. The follow-up inquiry proves which package the server recorded, but not what was paid for it. A payment of the old 1130 that still switched the package would go unnoticed.

The TV plan test stops at the confirmation and checks only that the account number, the device id and the plan name appear there. A confirmation that names the right plan beside the wrong total would satisfy it, and the total is the figure a customer cares about most on that screen.

The obvious remedy would be to fix the full total in each test, but I don't want that. The file deliberately leaves the charge open, and the charge is probably something the server decides, so hard-coding it would tie these tests to a figure that isn't their concern. What they do own is the price. So I state the price in the test and treat only the difference between the shown total and that price as the charge.

An open charge still needs limits, or the circle merely moves. A lower limit of zero catches a total below the price, such as 1130 shown for the 1695 package, which gives -565. It can't catch an excess: 1366 for the 565 bill gives 801, which is positive. I therefore also require the charge to stay below 100. The two bills differ by 791 and the two packages by 565, so a total built from the wrong one lands outside the range in either direction.

The figure of 100 is a judgement. I don't know the exact charge, but a service charge that large on bills of this size would be surprising, and the limit sits well under the smallest gap that matters. It still has to be checked against the charge the test server applies. If that turns out to be higher, the limit has room to grow without losing its purpose, as long as it stays below 565.

With a correct total the result doesn't change. If the confirmation shows 575 for the TV bill, the charge comes out as 10 and the expected balance is 50000 - 565 - 10 = 49425, the same value that before - total gives today. If it shows 1366, the test now fails at the confirmation, and the message names both the computed charge and the price, so the cause is readable without a debugger. A total exactly equal to the price gives a charge of zero and is accepted, which keeps a tile without a charge valid.

Three tests now need the same sequence of proceeding, reading the confirmation, entering the PIN and comparing the balance, so I put it in one private helper, payAndCheckDebit. Copying the range check into each test would invite the next payment test to leave it out, just as the package test has no debit check now. The range check itself goes in a smaller helper, shownCharge, because the TV plan test needs it without paying.

The starting balance stays a parameter instead of being read inside the helper. Reading it there would be shorter, but the helper begins only at the amount screen, so money taken during the inquiry would slip past. In the package test I read the balance before the inquiry is made. The helper can also use that value a second time: at the confirmation, before the PIN, the balance must still equal before. A debit made too early would otherwise look identical to a correct one at the end.

The rest of each test keeps its meaning. The wait for SuccessFragment and the 0.001 tolerance move into the helper, and the follow-up inquiries continue from the same point as before. In the TV plan test the total is examined after the wait for the screen texts, so the existing check still comes first; with a price of 400 it accepts totals from 400 up to, but not including, 500. I don't extend that test to a full payment, because its job is what the confirmation shows.

The header comment has to change as well, since it says the expected debit is read from the confirmation and not fixed in the test. After this, the price is fixed and only the charge is read. The prices passed to the helper are 1130.0, 1695.0 and 565.0, matching the fields asserted just before, which arrive as 1130, 1695 and 565.0. I pass them as numbers and don't parse the field, so an error there can't quietly become the expected value too. What the tests should pin down is then plain: the chosen price, a small charge, nothing taken before the PIN, and exactly the sum taken after it.

@@ -2,9 +2,10 @@
  * Exercises bill inquiry and payment for internet and TV tiles, which all run in InternetActivity
  * and its nav host. Every test signs in, opens a tile, and calls inquire to type a consumer id on
  * the home screen and reach the detail screen. Proceeding from there leads to the amount screen,
- * then the account step, the confirmation and the PIN. Where a charge applies, the expected debit
- * is read from the confirmation with shownTotal rather than fixed in the test. Follow-up inquiries
- * then check what the server kept after the payment.
+ * then the account step, the confirmation and the PIN. The price paid is fixed in each test. Only
+ * the charge on top of it is taken from the confirmation, as the difference between shownTotal and
+ * that price, and it has to stay small. Follow-up inquiries then check what the server kept after
+ * the payment.
  */
 package com.mitavel.mdabali.ui.activity.internet
 
@@ -60,15 +61,7 @@
         // The amount field is prefilled from the inquiry with 1130, the same bill the detail
         // screen showed as Rs. 1,130.00.
         assertTrue(idleUntil { textOf(amount.binding.edtPrice) == "1130" })
-        proceedWithAccount(amount)
-        val confirm = awaitScreen<InternetConfirmationFragment>(activity, host)
-        val total = shownTotal(confirm)
-        confirmWithPin(confirm, "12345")
-
-        awaitScreen<SuccessFragment>(activity, host)
-        // The expected balance is the starting one minus whatever total the confirmation showed,
-        // so the check holds whatever charge that screen adds.
-        assertEquals(before - total, server.balance("0010100000001")!!, 0.001)
+        payAndCheckDebit(activity, amount, 1130.0, before)
         // a second inquiry finds nothing left to pay
         val again = texts(inquire(launchTile<InternetActivity>("world-link", "internet", "Worldlink")).requireView())
         // Both checks are needed: the new detail screen must show a zero due and must no longer
@@ -81,6 +74,7 @@
     fun aWorldlinkPaymentForAnotherPackageChangesTheSubscribedPackage() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
         val activity = launchTile<InternetActivity>("world-link", "internet", "Worldlink")
+        val before = server.balance("0010100000001")!!
         click(inquire(activity).requireView(), R.id.btn_proceed)
 
         val amount = awaitScreen<InternetAmountSelectionFragment>(activity, host)
@@ -92,10 +86,8 @@
         click(amount.requireView(), R.id.et_spinner1)
         pickFromSheet(amount, "100 Mbps - 1 month")
         assertEquals("1695", textOf(amount.binding.edtPrice))
-        proceedWithAccount(amount)
-        confirmWithPin(awaitScreen<InternetConfirmationFragment>(activity, host), "12345")
-
-        awaitScreen<SuccessFragment>(activity, host)
+        // The new package's price has to be debited, not the 1130 of the old one.
+        payAndCheckDebit(activity, amount, 1695.0, before)
         // the next inquiry shows the package paid for
         val again = texts(inquire(launchTile<InternetActivity>("world-link", "internet", "Worldlink")).requireView())
         // again.toString() is the failure message, so a failure prints every text on the detail
@@ -123,13 +115,8 @@
         // Picking the TV bill from the sheet switches the amount from the internet bill's 1356.0
         // to 565.0.
         assertTrue(idleUntil { textOf(amount.binding.edtPrice) == "565.0" })
-        proceedWithAccount(amount)
-        val confirm = awaitScreen<InternetConfirmationFragment>(activity, host)
-        val total = shownTotal(confirm)
-        confirmWithPin(confirm, "12345")
-
-        awaitScreen<SuccessFragment>(activity, host)
-        assertEquals(before - total, server.balance("0010100000001")!!, 0.001)
+        // The debit has to follow the picked bill, not the internet bill the screen opened with.
+        payAndCheckDebit(activity, amount, 565.0, before)
         // the next inquiry lists only the internet bill
         val again = launchTile<InternetActivity>("vianet", "internet", "Vianet")
         click(inquire(again, "VN-20431").requireView(), R.id.btn_proceed)
@@ -157,6 +144,40 @@
         // containsAll requires the account number, the set-top box id and the plan name to appear
         // together on the confirmation screen.
         assertTrue(idleUntil { texts(confirm.requireView()).containsAll(listOf("CTV-5501", "STB-88001", "Basic 1 month")) })
+        // The total has to belong to that plan too: its Rs. 400 and at most a small charge.
+        shownCharge(confirm, 400.0)
+    }
+
+    /**
+     * Pays from the amount screen through to the success screen. Exactly [price] and the charge
+     * shown on the confirmation must leave the account, which held [before] ahead of the inquiry,
+     * and nothing may leave it until the PIN is entered.
+     */
+    private fun payAndCheckDebit(
+        activity: FragmentActivity,
+        amount: InternetAmountSelectionFragment,
+        price: Double,
+        before: Double
+    ) {
+        proceedWithAccount(amount)
+        val confirm = awaitScreen<InternetConfirmationFragment>(activity, host)
+        val charge = shownCharge(confirm, price)
+        assertEquals(before, server.balance("0010100000001")!!, 0.001)
+        confirmWithPin(confirm, "12345")
+
+        awaitScreen<SuccessFragment>(activity, host)
+        assertEquals(before - price - charge, server.balance("0010100000001")!!, 0.001)
+    }
+
+    /**
+     * What the confirmation's total adds to [price]. The exact charge is left open, but it must not
+     * be negative and must stay below Rs. 100. The bills and packages a test chooses between lie
+     * more than Rs. 500 apart, so a total made from the wrong one falls outside that range.
+     */
+    private fun shownCharge(confirm: InternetConfirmationFragment, price: Double): Double {
+        val charge = shownTotal(confirm) - price
+        assertTrue("Charge of $charge on a price of $price", charge >= 0.0 && charge < 100.0)
+        return charge
     }
 
     /** The username on the home screen, then the bill inquiry: the account's detail screen. */
